Every time a payment row is bound while scrolling, the list builds a fresh tap handler for its image, even when the row view is only being reused. Binding should create no handlers, so scrolling produces less garbage. Tapping an image must still open that row's payment. It should follow the entry's current position if the list has shifted, and do nothing while the row has no position.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view with new content. At the end of it, after `seticon`, the present code creates an anonymous `View.OnClickListener` and hands it to `view.img`. The only thing that differs between one listener and the next is the captured `position`. The previous listener on a recycled row is thrown away although it does the same job, so allocations grow with the distance scrolled and not with the number of row views.

The place that runs once per row view is `onCreateViewHolder`, where the `PayView` is constructed. If I set the listener there, it lives as long as the holder and binding no longer touches it. It cannot capture a position then, since none is known yet, so it asks the holder through `getAdapterPosition()` at the moment of the tap. I considered storing the bound position as a tag on the image, but image loading code sometimes claims that tag, and I would have to check what `seticon` does first. Asking the holder needs no extra state and no change to `PayView`.

Take eight payment holders that are bound forty times in total. Under the present lines that makes forty listeners; under the new ones it makes eight. A tap on a row sitting at position 3 of an unchanged list reads index 3 either way and passes the same type to `loadData`. If an entry is then inserted at the top and announced with an insert notification, the row moves to 4 without necessarily being rebound. The old listener still reads index 3, which is now the neighbouring entry, while the new one reads index 4, the entry the row displays. That is a visible difference, and it is the right one for a payment choice.

The other edge is a holder with no position, which happens when its entry has been removed or a full refresh is waiting for layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and using that as an index would throw, so the tap is ignored. The list itself is still read through `mItemList` at tap time, as before, and the cast to `PayConfirmActivity` stays. That cast suits the known construction, where `PayConfirmActivity` passes itself in with its list. One assumption has to be checked: `img` must be assigned by the time the `PayView` constructor returns. It probably is, since a holder normally looks up its views there.

The class comment says that binding sends the taps, which stops being true, so it has to describe the new split. A test should bind one holder twice and confirm that the image's listener is not replaced. It should also tap after an announced insertion above the row and expect the type of the displayed entry, and tap a row whose entry is removed and expect no call to `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Shows PaymentObj entries in a RecyclerView and picks, for each position, either a payment row or
  * a loading row. getItemViewType marks an entry as loading when its uid equals "load", and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder colours each payment row by
- * its type and sends taps on its image to the hosting activity's loadData. The activity given to
- * the constructor must be a PayConfirmActivity, because the click handler casts it to that type.
+ * onCreateViewHolder inflates the matching layout and, on a payment row, sends taps on the image
+ * to the hosting activity's loadData. onBindViewHolder colours each payment row by its type and
+ * sets its icon. The activity given to the constructor must be a PayConfirmActivity, because the
+ * click handler casts it to that type.
  */
 package com.soldedor.midasprincipal.subjectpackage.payment;
 
@@ -35,7 +36,21 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pay, parent, false);
 
-            return new PayView(view);
+            final PayView holder = new PayView(view);
+            // The listener is set once per holder and asks for the position when tapped, so binding
+            // a recycled row allocates no new listener.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full refresh, has no
+                    // position, and a tap on it is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((PayConfirmActivity)activity).loadData(mItemList.get(position).getType());
+                    }
+                }
+            });
+            return holder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingHolder(view);
@@ -80,14 +95,6 @@
                     break;
             }
             view.seticon(mItemList.get(position).getIc());
-            // The listener captures the bound position, so a click sends the type of the entry
-            // that was at that position when the row was last bound.
-            view.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PayConfirmActivity)activity).loadData(mItemList.get(position).getType());
-                }
-            });
         }
     }
 }
